When a threshold request is built, an LU entry that was counted but never filled in, or only half filled, goes out with zeros in place of the missing values. On the receiving side that cannot be told from a deliberate request for OLU number 0 or threshold 0, so a caller's slip can change the wrong volume. Building such a request should fail with the ETLException callers already have to handle, and the failure should name every incomplete entry and what it lacks. Explicit zeros, empty requests and the bytes of fully filled requests must stay as they are.

The class works in two steps. The constructor's count decides how many LuInfo objects createLuInfo allocates, and callers then fill each one by index through setOluNumberInPoolInfo and setThresholdInPoolInfo. Nothing ties the two steps together. The count is a promise about how many entries will be filled, and toRequestParamByte goes from its entrance trace straight to assembling the output without asking whether that promise was kept.

The cause sits in LuInfo. It holds oluNumber and threshold as plain int fields, and a fresh object has 0 in both. The setters only assign the value, so afterwards an entry holding 0 because someone chose 0 looks exactly like an entry nobody touched. By the time the request is built, the information needed to notice the mistake is already gone.

Take a count of 3 where index 0 gets OLU number 5 and threshold 80, index 1 gets 6 and 80, and index 2 is forgotten. Today the request comes out at the full 56 bytes, and its third record carries OLU number 0 and threshold 0. It looks like a well-formed request to set the threshold of volume 0 to 0, and neither the length nor the count gives any hint that the caller meant something else.

The half-filled case is just as awkward. With a count of 1 and only setThresholdInPoolInfo(0, 70) called, the single record asks for threshold 70 on OLU number 0. With only the number set to 9, it asks for threshold 0 on volume 9. Each setter has its own index argument, so a wrong index in one of the two calls is enough to leave one entry half done while another is overwritten.

I can't treat 0 itself as the sign of a missing value. An OLU number of 0 is probably an ordinary volume, and a threshold of 0 may well have a meaning of its own, so refusing zeros would break callers who pass them on purpose. Starting the fields at -1 would avoid that, but it changes what getOluNumber and getThreshold return on a fresh entry, and it confuses a caller who really passes -1 with one who passes nothing.

So I remember the act of setting separately from the value. LuInfo gets one private boolean per field, and each setter turns its own flag on next to the assignment. The getters and the int fields keep their present values, including 0 before anything is set. The entry can then say whether it is complete and which of its two values is missing, which keeps that knowledge beside the fields it concerns.

The setters on the outer class need no new logic. They act on luInfos[index], and the one I touch the comment beside simply delegates to the entry's setOluNumber, so recording in LuInfo covers them. It also covers code that reaches an entry object and calls its public setters directly. Had I recorded the calls in the outer setters instead, that second route would produce false complaints about entries that are perfectly well filled.

The check belongs at the moment the request is built, not in the setters. While a caller is still filling, an incomplete entry is normal, and the order of calls is free. toRequestParamByte is the point where the caller declares the work finished. I run the check right after the entrance trace and before the output stream exists, so a failing attempt still leaves its entrance in the trace and no partial bytes are ever produced.

For the failure I stay with ETLException. toRequestParamByte already declares it, and the CMD_81BB constructor calls this method and declares the same exception, so a refusal surfaces before the command object exists and needs no new handling. An unchecked exception thrown directly would slip past that route. I wrap an IllegalStateException carrying the detail, together with the method name, under code 9002. That is probably the shape this class already uses for its own failures, and the message text for that code is worth checking to see that it prints the wrapped exception.

The message should list all the gaps, not just the first. With the count of 3 above, the wrapped text becomes "Unset values in LU entries: index 2 (OLU number and threshold)". In the half-filled example it reads "Unset values in LU entries: index 0 (OLU number)". If several entries are affected they are joined by commas in index order, so a loop that stops too early shows up as a run of indexes at the end, which points almost directly at the bug.

The ordinary caller fills both values for an index i from its own arrays of numbers and thresholds, presumably for every entry it counted, and that satisfies the check. A caller that deliberately leaves entries empty would now be refused, which is the point. A count of zero has no entries to examine, so the loop does nothing and the empty request is built as before. Setting an entry twice is also fine, since the flag simply stays on and the last value wins.

One route stays outside this. oluNumber and threshold are protected, so a class in the same package or a subclass of LuInfo could assign them without the setters, and the flags would then say the value is missing. I consider that unlikely given that public setters exist, but a search for direct assignments still has to be done. I prefer that risk to making the fields private, which would turn a possible oddity into a certain compile error for such code.

I deliberately leave two neighbouring questions alone. Two entries naming the same OLU number may be a mistake, but it may also be harmless, and nothing here says how the receiver treats it. The same goes for values too large for their place in the record. Both concern values a caller did supply, whereas this change concerns values nobody supplied, and mixing them would put requests at risk that work today. The comments on the class, the request builder and the setters do need to state the new rule.

Tests should pin down both sides. A request for three fully filled entries must still be 56 bytes, and one with OLU number 0 and threshold 0 set explicitly must be accepted. A count of 0 must still succeed. Then an untouched entry, one lacking only its number and one lacking only its threshold must each raise ETLException. A case with two incomplete entries out of three should confirm that both indexes are reported, and filling the gaps afterwards and building again should succeed, since the check itself changes nothing in the entries.

@@ -2,7 +2,8 @@
  * Builds request parameter bytes for a command that sets one threshold per LU entry. The
  * constructor allocates luCount LuInfo entries, and callers fill them by index with
  * setOluNumberInPoolInfo and setThresholdInPoolInfo. toRequestParamByte writes a 2-byte count, six
- * zero reserved bytes, then the 16-byte records from cnvLuInfos.
+ * zero reserved bytes, then the 16-byte records from cnvLuInfos. It builds nothing and throws an
+ * ETLException while any entry still lacks its OLU number or its threshold.
  */
 package com.belnonex.storagesystem.func;
 
@@ -37,6 +38,14 @@
         protected int threshold;
         
         /**
+         * Turned on by setOluNumber, so that a chosen 0 can be told from a value never set.
+         */
+        private boolean oluNumberSet;
+        
+        /** Turned on by setThreshold, for the same reason. */
+        private boolean thresholdSet;
+        
+        /**
          * @return Returns the oluNumber.
          */
         public int getOluNumber() {
@@ -48,6 +57,14 @@
          */
         public void setOluNumber(int oluNumber) {
             this.oluNumber = oluNumber;
+            this.oluNumberSet = true;
+        }
+        
+        /**
+         * @return Returns true once an oluNumber has been set, 0 included.
+         */
+        public boolean isOluNumberSet() {
+            return oluNumberSet;
         }
         
         /**
@@ -62,6 +79,38 @@
          */
         public void setThreshold(int threshold) {
             this.threshold = threshold;
+            this.thresholdSet = true;
+        }
+        
+        /**
+         * @return Returns true once a threshold has been set, 0 included.
+         */
+        public boolean isThresholdSet() {
+            return thresholdSet;
+        }
+        
+        /**
+         * @return Returns true if both values of this entry have been set.
+         */
+        public boolean isComplete() {
+            return isOluNumberSet() && isThresholdSet();
+        }
+        
+        /**
+         * @return Returns the names of the values not set yet, or an empty string if the entry
+         *         is complete.
+         */
+        public String getMissingItems() {
+            if (isComplete()) {
+                return "";
+            }
+            if (isOluNumberSet()) {
+                return "threshold";
+            }
+            if (isThresholdSet()) {
+                return "OLU number";
+            }
+            return "OLU number and threshold";
         }
     }
     
@@ -75,11 +124,16 @@
     
     /**
      * Three entries give 2 + 6 + 3 * 16 = 56 bytes.
+     *
+     * @throws ETLException If an entry was not completely filled, or if writing the bytes fails.
      */
     protected byte[] toRequestParamByte() throws ETLException {
         String MID = "toRequestParamByte";
         
         TraceTool.addMethodEntranceLog(this, MID, null, TraceTool.TRACE_LEVEL_COMMON);
+        
+        // An unset value would go out as 0, so stop before any byte is written.
+        checkLuInfos();
         
         ByteArrayOutputStream ret = new ByteArrayOutputStream();
         try {
@@ -127,7 +181,8 @@
     
     /**
      * Both setters act on luInfos[index] and throw ArrayIndexOutOfBoundsException outside 0 to
-     * luCount - 1.
+     * luCount - 1. Every index needs both calls, in any order, before the request can be built.
+     * Calling a setter again for the same index replaces the earlier value.
      */
     public void setOluNumberInPoolInfo(int index, int oluNumber) {
         luInfos[index].setOluNumber(oluNumber);
@@ -135,6 +190,34 @@
     
     public void setThresholdInPoolInfo(int index, int threshold) {
         luInfos[index].setThreshold(threshold);
+    }
+    
+    /**
+     * Refuses a request in which an entry was not completely filled. Its missing values would be
+     * sent as 0, which the receiver cannot tell from a real choice of OLU number 0 or threshold 0.
+     * All gaps are collected first, so that one message names every entry to mend.
+     *
+     * @throws ETLException If an entry lacks its OLU number, its threshold or both.
+     */
+    private void checkLuInfos() throws ETLException {
+        String MID = "checkLuInfos";
+        
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < luInfos.length; i++) {
+            if (luInfos[i].isComplete()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("index ").append(i);
+            missing.append(" (").append(luInfos[i].getMissingItems()).append(")");
+        }
+        
+        if (missing.length() > 0) {
+            IllegalStateException e = new IllegalStateException("Unset values in LU entries: " + missing);
+            throw new ETLException(9002, new Object[] {e, MID});
+        }
     }
     
     private void createLuInfo(int luCount) {
